An animation can only be taken out of a set, or found in it, by the index that adding it returned. Code that holds the animation but not its index has to keep extra bookkeeping or rebuild the whole set. The set should also let callers look up an animation's position and remove it directly, while the indices of the other animations stay valid.

Today the set hands out an index from addAnimation and accepts only that index in removeAnimation and getAnimation. Removal writes null into the slot with mAnimations.set(index, null), which keeps every other index stable. That suits callers like ComponentAnimation, which store each index in a field. Code that builds a set from objects it keeps around is in a worse position. To drop one of them it must also remember the int that addAnimation returned, and nothing in the set maps an animation back to its slot.

I want two public methods. indexOf(Animation) returns the slot of an animation, or -1 if the set does not hold it. removeAnimation(Animation) takes the animation out and reports whether it was there. The removal reuses the existing rule: it writes null into the slot instead of shrinking the list, so indices handed out earlier remain correct, as the field comment promises. Making the list shrink, for example with mAnimations.remove, would silently shift the stored indices in subclasses, so that is out.

I do not want to lean on mAnimations.indexOf, which the list itself suggests, for two reasons. It compares with equals, while membership in a set is about the very instance being driven, so I compare with ==. More importantly, removed slots hold null, so a list lookup of null would report the first removed slot as if an animation lived there. indexOf therefore returns -1 for a null argument right away, and removeAnimation(Animation) inherits that through its call to indexOf. The new overload does not collide with the existing one. Every current call passes an int field such as mAnimScaleX, so it still binds to removeAnimation(int) and still gets the removed animation or null back.

Take an example. The set holds a, b and c at 0, 1 and 2, and removeAnimation(1) has already emptied slot 1. With the new lines, indexOf(c) gives 2, indexOf(b) gives -1, and indexOf(null) gives -1, where a plain list lookup would have given 1. removeAnimation(c) returns true and leaves slot 2 null, while getNbrAnimations still reports 3 because slots are never dropped. A second removeAnimation(c) returns false. Before this change, the only way to reach c was to have kept the 2.

One edge case is an animation added twice. It occupies two slots, indexOf finds the first one, and removeAnimation(Animation) empties only that one, so a second call is needed to take out the other. I describe removal as acting on the animation's slot rather than promising that every occurrence goes away. A test should pin down these cases: identity rather than equality, -1 for null and for unknown animations, the null slot left behind with neighbouring indices untouched, and the false return on a repeated removal.

@@ -44,12 +44,45 @@
         return mAnimations.set(index, null);
     }
 
+    /**
+     * Removes the animation from the slot it has in this set. Like removal by index, it leaves an
+     * empty slot, so the indices of the other animations stay valid. If the animation was added
+     * more than once, only its first slot is emptied.
+     *
+     * @return true if the animation was in this set
+     */
+    public boolean removeAnimation(Animation animation) {
+        int index = indexOf(animation);
+        if (index < 0) {
+            return false;
+        }
+        mAnimations.set(index, null);
+        return true;
+    }
+
     public Animation getAnimation(int index) {
         return mAnimations.get(index);
     }
 
     public int getNbrAnimations() {
         return mAnimations.size();
+    }
+
+    /**
+     * Animations are compared by identity. A null animation never matches a removed slot.
+     *
+     * @return the index of the animation in this set, or -1 if it is not in this set
+     */
+    public int indexOf(Animation animation) {
+        if (animation == null) {
+            return -1;
+        }
+        for (int i = 0, n = mAnimations.size(); i < n; i++) {
+            if (mAnimations.get(i) == animation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAnimations() {
